The username check on the Facebook sign-up screen misbehaves in two ways. When the device is offline an edit is ignored entirely: the fragment keeps the previous name, and too-short or badly formed names get no message. When the server says a name is taken, that message stays on the field after the user changes the name, even next to a different local error. Local checks and the copied name should always follow the current text, and a server verdict should only describe the name it was given. Only the availability request should need a connection.

Right now `afterTextChanged` wraps its whole body in `App.getInstance().isConnected()`. The comment above the check admits the result: offline, nothing is copied or validated, so `fragment.username` keeps its previous value. Nothing local depends on the network, though. Copying the text, the empty check, the `length() < 5` check and `AppHelpers.isValidUsername` are pure string work. Only `CheckUsernameRequest` and `addToRequestQueue` talk to a server. So an offline edit leaves the fragment holding a name the user has already changed. It also shows no "required", "size" or "wrong characters" message, even though all three could be decided on the spot.

The second weakness comes from where errors are shown. The local rules put their messages on `usernameField`, and the valid branch clears that field's error with `setError(null)`. The server verdict goes elsewhere. `SignUpResponseListener` sets `error_username_used` on `fragment.usernameLayout` when the response has `error` true and the fragment is added. Nothing in this watcher ever clears `usernameLayout`. Once a name is reported taken, the message stays through every later edit. If the user types a free name, no response clears it, since the listener only sets that error and never resets it. If the user types something too short, the size message on the field appears next to a "used" message that no longer applies.

The fix has three parts. First, the copy into `fragment.username` moves out of the connectivity check, and so does all local validation. Second, right after the copy, `fragment.usernameLayout.setError(null)` drops any earlier server verdict on every edit, online or not, because that verdict was about a name that is no longer in the field. Third, the connectivity check now wraps only the creation and queueing of the request, inside the `validUsername` branch. Clearing the layout error in the listener would not work: the listener only runs when a request returns, so offline edits and locally invalid names would never reach it. The only point that sees every change is the watcher. The file header comment and the offline comment in the method become false, so both are rewritten. The comment about one request per valid edit now says "valid online edit".

Here is an offline example. The user changes "alice" to "bob". Today `fragment.username` stays "alice" and no message appears. With the new lines, `fragment.username` becomes "bob", `usernameField` shows `username_size`, and nothing is queued. Here is an online example. The server has marked "alice" as taken and the user types "alice1", which passes `isValidUsername`. Today the field error is cleared and a request is queued, but the layout still says the name is used. If "alice1" is free, it keeps saying so. With the new lines, the layout error disappears as soon as "alice1" is copied. The request is queued as before, and the listener sets the message again only if "alice1" is taken too.

A few edge cases remain. An offline valid edit now sends nothing, and coming back online alone does not trigger a check. The next edit made while online sends one. That matches how the watcher already works, one check per edit. A response for an older name can still arrive after a newer edit and set the layout error again. That race belongs to the listener, which probably has to compare against `fragment.username`, so I leave it out of this change. `usernameLayout.setError` already takes a string from the listener, so passing null to clear it is probably fine. It is most likely a text input layout, but that still has to be checked. I keep `Boolean validUsername` and `new AppHelpers()` unchanged to stay within the fix.

Callers see the same API. `CheckUsernameRequest` still reads `watcher.fragment.username` when it builds its parameters, and that field is now always current. The request body and the response handling are unchanged.

A test should type a short name with connectivity reported as off. It should assert that `fragment.username` equals the new text, that the size error is set on the field, and that nothing was queued. A second test should first set an error on `usernameLayout` and then type a valid name while online. It should assert that the layout error is null right after the edit and that exactly one request was queued.

@@ -1,8 +1,8 @@
 /*
- * Checks the username field after every edit on FacebookLoginFragment while the device is online.
- * It copies the text into the fragment, shows the first failing rule as a field error, and for a
- * name that passes locally sends an availability check. The result goes to SignUpResponseListener,
- * and network errors are ignored.
+ * Checks the username field after every edit on FacebookLoginFragment. It copies the text into
+ * the fragment, drops any earlier server verdict, shows the first failing rule as a field error,
+ * and for a name that passes locally sends an availability check while the device is online. The
+ * result goes to SignUpResponseListener, and network errors are ignored.
  */
 package app.ui2;
 
@@ -32,31 +32,35 @@
 
     @Override
     public final void afterTextChanged(Editable edit) {
-        // When offline, nothing is copied or validated, so fragment.username keeps its previous
-        // value.
-        if (App.getInstance().isConnected()) {
-            FacebookLoginFragment fragment = this.fragment;
-            fragment.username = fragment.usernameField.getText().toString();
-            Boolean validUsername = true;
-            new AppHelpers();
-            // The rules are checked in order and only the first failure is shown. For example, ""
-            // gives "required", "abc" (3 characters) gives "size", and a name of 5 or more
-            // characters is then checked for allowed characters.
-            if (fragment.username.length() == 0) {
-                fragment.usernameField.setError(fragment.getString(R.string.username_required));
-                validUsername = false;
-            } else if (fragment.username.length() < 5) {
-                fragment.usernameField.setError(fragment.getString(R.string.username_size));
-                validUsername = false;
-            } else if (!AppHelpers.isValidUsername(fragment.username)) {
-                fragment.usernameField.setError(fragment.getString(R.string.username_wrong_characters));
-                validUsername = false;
-            }
-            if (validUsername) {
-                // Clearing the error removes any message left by an earlier failed edit.
-                fragment.usernameField.setError(null);
-                // A server check is queued for every valid edit, so typing "alice1" after "alice"
-                // sends two requests.
+        // The text is copied and checked on every edit, online or not, so fragment.username always
+        // matches the field.
+        FacebookLoginFragment fragment = this.fragment;
+        fragment.username = fragment.usernameField.getText().toString();
+        // A "username used" message belongs to the name the server was asked about, so it goes as
+        // soon as the text changes. A new check below sets it again if the new name is taken too.
+        fragment.usernameLayout.setError(null);
+        Boolean validUsername = true;
+        new AppHelpers();
+        // The rules are checked in order and only the first failure is shown. For example, ""
+        // gives "required", "abc" (3 characters) gives "size", and a name of 5 or more
+        // characters is then checked for allowed characters.
+        if (fragment.username.length() == 0) {
+            fragment.usernameField.setError(fragment.getString(R.string.username_required));
+            validUsername = false;
+        } else if (fragment.username.length() < 5) {
+            fragment.usernameField.setError(fragment.getString(R.string.username_size));
+            validUsername = false;
+        } else if (!AppHelpers.isValidUsername(fragment.username)) {
+            fragment.usernameField.setError(fragment.getString(R.string.username_wrong_characters));
+            validUsername = false;
+        }
+        if (validUsername) {
+            // Clearing the error removes any message left by an earlier failed edit.
+            fragment.usernameField.setError(null);
+            // Only the availability check needs the network. A server check is queued for every
+            // valid online edit, so typing "alice1" after "alice" sends two requests; offline, no
+            // request is sent and the next online edit checks the name.
+            if (App.getInstance().isConnected()) {
                 CheckUsernameRequest request = new CheckUsernameRequest(this, new SignUpResponseListener(this), new NoOpErrorListener());
                 App.getInstance().addToRequestQueue(request);
             }
